The sets returned by `keySet()` and `entrySet()` on `JSONObjectMap` are detached copies. Removing a key or entry through them, or through their iterators, leaves the map as it was, and so do `clear()` and removal through `values()`. None of this raises an error.

These operations should take effect on the map, as the `Map` contract says, and a set that is held on to should follow later changes. Changing the map while looping over it must stay safe, in the same iteration order. Adding through these sets may be refused; callers wanting an independent set should copy it.

`keySet()` builds a new `HashSet`, fills it from the keys of the JSONObject and returns it. `entrySet()` does the same with a `HashSet` of entries. Both results are ordinary mutable sets with no tie to the map, so every removal on them succeeds on the copy and is then lost.

That would be a small surprise if it stopped there, but the class extends `AbstractMap`, which builds several operations on `entrySet()`. The inherited `clear()` is just `entrySet().clear()`, so here it empties a temporary set and returns normally. The collection from `values()` iterates over `entrySet()`, and its removals go the same way. A caller who clears one of these maps before refilling it keeps all the old properties without any sign of it.

Take a map holding a=1 and b=2. Today `keySet().remove("a")` returns true, yet `size()` is still 2 and `containsKey("a")` is still true. With live sets the call returns true, `size()` is 1 and the key is gone. On the same two-key map, `clear()` leaves a size of 2 today and should leave 0.

Staleness is the other half. If I take `keySet()` from that map, then put c=3, the set I hold still reports two keys. A live set reports three, because it asks the map for its size each time instead of counting what it once copied.

The narrow repair would be to override `clear()` and nothing else. That hides the most visible symptom and leaves `keySet().retainAll(...)`, iterator removal and `values().remove(...)` as broken as before. The cause is that the sets are copies, so I want to replace them with views, after which the inherited operations come right by themselves.

The obvious way to write a view is to hand out the iterator from `getJSONObject().keys()` directly. I don't want that. Today a loop over `keySet()` may put or remove in its body, because it walks a copy; a direct iterator would probably fail with a `ConcurrentModificationException`. So each iterator still walks a copy made when it is created, and only its `remove()` reaches the map. `size()`, `contains()` and `remove()` on the set itself always consult the map.

Keeping the copies also settles the order question. The existing code that fills the two `HashSet`s stays as it is, moved behind `copyKeys()` and `copyEntries()`, so iteration gives the same sequence as now. If I built entries from the key copy instead, their order could shift, and I see no reason to risk that for a slightly shorter class.

The two sets differ only in what they copy, how they find the key of an element and what counts as containing it. I put the rest in one private inner class, `LiveSet`, and let `keySet()` and `entrySet()` supply those three pieces. Its iterator first calls `remove()` on the copy's iterator, which throws `IllegalStateException` when there is no current element or it has already been removed. Only then does it remove the key through the map's own `remove`, so a misplaced call cannot take out the wrong property. Going through that method, and not to the JSONObject behind it, also keeps whatever else the method does in force.

Removal on the set needs care with JSON nulls. The map's `remove` returns the old value, and for a property that is present but null that is probably a plain null, the same as for a missing key. So `LiveSet.remove` asks `contains` first and returns false only if the element is absent. For entries, `contains` requires both the key and an equal value, as the `Map.Entry` contract expects; an entry a=2 against a map holding a=1 is not contained and removes nothing.

One limit comes with comparing values. If conversion to Java makes a fresh array for a JSON array on every read, two reads are not equal, and `entrySet().remove(entry)` finds no match for such a property. I still have to check how that conversion behaves. Iterator removal works by key and is not affected, and neither is `clear()`.

For `clear()` the inherited version would now work, since it ends in the iterator of the entry set. It would, however, create and hash an entry for each property only to throw them away. I override it to go through `keySet().clear()`, which needs just the keys.

The JSONObject may be created lazily from text, as the class comment says. Today `keySet()` and `entrySet()` touch it at once, so unusable text shows up in that call. A view that merely stores a reference to the map would move the failure to its first use, so both methods call `getJSONObject()` before returning the view. A map created with a null argument has nothing to parse; it now fails when the set is first used and not when it is requested.

Callers can notice a few things beyond the removals. `keySet().add("x")` works today on the private copy; on a view it throws `UnsupportedOperationException`, which is what `AbstractSet` does by default and what other maps do. The views are also not serializable, whereas a `HashSet` is. Any code that uses the key set as a scratch set, stores it or sends it elsewhere has to wrap it in a `new HashSet<String>(...)`, and I should search for such uses. The class comment ought to state the new behaviour, because the difference between a copy and a view is precisely what a caller needs to know.

Tests should pin down that removal through both sets, both iterators and `values()` changes the map, that `clear()` leaves size 0, and that a held key set follows a later put. One case should remove keys from the map inside a loop over `keySet()` and finish without an exception. Another should remove a property whose value is JSON null through the key set and expect true, and a last one should call the iterator's `remove()` twice in a row and expect `IllegalStateException` with only one property gone.

@@ -1,6 +1,7 @@
 package com.pritalia.j2db.util;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,6 +12,9 @@
 
 /**
  * A map that relies on a (possible lazily instantiated)JSONObject for all it's operations.
+ * 
+ * The sets returned by keySet() and entrySet() are views on this map: removing from them removes from the map and later changes
+ * of the map are seen by them. They do not support adding. Their iterators walk over a copy, so the map may be changed in a loop.
  */
 public class JSONObjectMap extends AbstractMap<String, Object>
 {
@@ -58,6 +62,32 @@
 	@Override
 	public Set<String> keySet()
 	{
+		// parse now, so that invalid json text is reported by this call
+		getJSONObject();
+		return new LiveSet<String>()
+		{
+			@Override
+			protected Set<String> copy()
+			{
+				return copyKeys();
+			}
+
+			@Override
+			protected Object keyOf(Object element)
+			{
+				return element;
+			}
+
+			@Override
+			public boolean contains(Object element)
+			{
+				return containsKey(element);
+			}
+		};
+	}
+
+	private Set<String> copyKeys()
+	{
 		Set<String> keys = new HashSet<String>(size());
 		Iterator<?> it = getJSONObject().keys();
 		while (it.hasNext())
@@ -70,6 +100,35 @@
 	@Override
 	public Set<Map.Entry<String, Object>> entrySet()
 	{
+		// parse now, so that invalid json text is reported by this call
+		getJSONObject();
+		return new LiveSet<Map.Entry<String, Object>>()
+		{
+			@Override
+			protected Set<Map.Entry<String, Object>> copy()
+			{
+				return copyEntries();
+			}
+
+			@Override
+			protected Object keyOf(Object element)
+			{
+				return ((Map.Entry<?, ?>)element).getKey();
+			}
+
+			@Override
+			public boolean contains(Object element)
+			{
+				if (!(element instanceof Map.Entry<?, ?>) || !containsKey(keyOf(element))) return false;
+				Object value = get(keyOf(element));
+				Object other = ((Map.Entry<?, ?>)element).getValue();
+				return value == null ? other == null : value.equals(other);
+			}
+		};
+	}
+
+	private Set<Map.Entry<String, Object>> copyEntries()
+	{
 		Set<Map.Entry<String, Object>> entries = new HashSet<Map.Entry<String, Object>>();
 		Iterator<?> it = getJSONObject().keys();
 		while (it.hasNext())
@@ -111,6 +170,13 @@
 	}
 
 	@Override
+	public void clear()
+	{
+		// only the keys are needed, no entries have to be created for this
+		keySet().clear();
+	}
+
+	@Override
 	public Object put(String key, Object obj)
 	{
 		try
@@ -138,6 +204,59 @@
 		return jsonText;
 	}
 
+	/**
+	 * Base for the key and entry views: iterates over a copy, everything else (including removal by the iterator) goes to the map.
+	 */
+	private abstract class LiveSet<T> extends AbstractSet<T>
+	{
+		protected abstract Set<T> copy();
+
+		protected abstract Object keyOf(Object element);
+
+		@Override
+		public Iterator<T> iterator()
+		{
+			final Iterator<T> it = copy().iterator();
+			return new Iterator<T>()
+			{
+				private T current;
+
+				public boolean hasNext()
+				{
+					return it.hasNext();
+				}
+
+				public T next()
+				{
+					current = it.next();
+					return current;
+				}
+
+				public void remove()
+				{
+					// throws an IllegalStateException when there is no current element
+					it.remove();
+					JSONObjectMap.this.remove(keyOf(current));
+				}
+			};
+		}
+
+		@Override
+		public int size()
+		{
+			return JSONObjectMap.this.size();
+		}
+
+		@Override
+		public boolean remove(Object element)
+		{
+			// the removed value can be null, so it cannot tell if the key was present
+			if (!contains(element)) return false;
+			JSONObjectMap.this.remove(keyOf(element));
+			return true;
+		}
+	}
+
 	public static JSONObjectMap mergeMaps(JSONObjectMap map1, JSONObjectMap map2)
 	{
 		if (map1 == null) return map2;
